When a schedule contains a bad execution, registration either stops or reports too little. An execution of an unknown type throws a message that does not say which type it was, and it aborts registration of every later execution in the list. A cron execution with a broken expression, a duplicate id or no id is logged only as a generic problem, and a missing id even crashes the logging itself. If the scheduler fails to start, its threads are left running and the error does not say which step failed. Each failure should name the execution and the reason, and the remaining executions should still be registered.

Registration runs through setupSchedule. It streams over the execution list, filters on getActive and hands each execution to updateSingleExecution inside a forEach. That method dispatches on the runtime type. Cron executions go to scheduleSingleExecution and startup executions go to the shared startup queue. Anything else throws an IllegalArgumentException with the fixed text "Unsupported scheduler execution type". Nothing in setupSchedule catches this, so the first unsupported entry ends the forEach and nothing after it is registered. The message names neither the type nor the position, so whoever reads it cannot tell which entry of the schedule is wrong.

The call chain starts at the Quartz listener, which calls startSchedule. An exception that escapes there probably ends up in Quartz's generic notification handling, so it surfaces far from the schedule that caused it. I want setupSchedule to register each execution on its own. The stream becomes a plain loop that counts positions. Each active execution is registered inside a try, and a RuntimeException is logged with the position, the list size and the class name of the execution. The loop then moves on to the next one. The IllegalArgumentException stays the exception type for unsupported executions, but its text now names the offending class and the two supported kinds, so the per-execution log says exactly what was wrong.

I keep the throw and do not turn the unsupported branch into a log-and-return. With the throw, every failure in updateSingleExecution takes the same path. That includes one thrown while the startup task is built, for example by newProcessBuilder. All of them are caught in one place with one message shape. A log-and-return in the else branch would still leave the startup branch able to abort the whole list.

The inactive filter keeps its meaning: an inactive entry is skipped, but it still counts for the position, so the number in the message is the entry's one-based position in the configured list. I leave the getActive check outside the try. A null flag behaves as it did with the filter, and I make no new decision about what a null flag should mean.

scheduleSingleExecution has three separate problems. Its catch logs "Problems when registering execution with id '%s'" with execution.getId().toString(). If the id is null, the JobKey construction throws a NullPointerException. The catch then throws a second NullPointerException while building its own message, and that one escapes into the forEach and ends registration. The catch also treats every failure the same way: a duplicate id and an unparsable cron expression give the same generic line. Only the attached stack trace, if anyone reads it, shows the difference.

I move the checks that can be made without Quartz to the front. A null id is reported as "has no id, which is needed as the job key". A null or blank expression is reported as "has no cron expression". Both return without touching the scheduler. For the expression itself I call CronExpression.validateExpression, which throws a ParseException with the parser's own reason. The log line then shows the expression as written and that reason. This is better than catching the RuntimeException from CronScheduleBuilder.cronSchedule after the fact, because that exception only wraps the parse error. Validating first also means no execution context or process builder is created for an execution that can never run.

For the duplicate case I catch ObjectAlreadyExistsException ahead of the existing multi-catch. It is a SchedulerException subtype, so the order is legal. The job key is the execution id and the trigger name is name plus " | " plus id, so a collision on either key means the id is already taken. The message says that another execution with that id is already registered. All other SchedulerException and RuntimeException cases keep the old behaviour of logging and continuing, now under a message that names the execution by name and id.

To name executions safely I add a small describing helper for cron executions. It formats name and id with String.format, which prints null rather than throwing, so no message can fail on missing data. I limit it to CronExecution because getName and getId are already called on that type here. On the base type I use only getClass, which always works.

Consider an example. A schedule holds three active cron executions, and the second one, named "nightly", has no id. Today the first is scheduled. The second fails on getId().toString() for the job key, and the catch fails again on the same call, so the NullPointerException leaves setupSchedule and the third is never scheduled. With the new lines the second is logged as "Cannot register execution 'nightly' (id 'null'): it has no id, which is needed as the job key", and the third is scheduled normally.

A second example is an execution "reports" with id X and the expression "0 0 25 * * ?". Today cronSchedule throws inside the try, and the log says "Problems when registering execution with id 'X'" with a wrapped stack trace. With the new lines validateExpression rejects the expression before any job is built. The log names 'reports' (id 'X'), quotes "0 0 25 * * ?" and adds the parser's reason, which is probably about the hour being out of range. The executions after it are registered either way, since the cron path already caught this case.

The last weak spot is createScheduler. Creating the scheduler, adding the listener and starting it share one try. The single message "Problems during scheduler initialization" does not say which step failed. If the failure comes after getScheduler, the scheduler stays alive. StdSchedulerFactory probably starts the worker threads of the pool while creating it, so a failed open leaves up to ten idle threads behind. I split the try. A failure to create gives a message that says the scheduler could not be created. A failure to add the listener or to start gives a message that it could not be started, and the scheduler is first shut down without waiting. If that shutdown fails too, its exception is attached as suppressed to the SchedulerInitializationException, so the original cause is not hidden. The random instance name goes into a local variable so both messages can name the scheduler.

The field is still assigned before start. The listener calls back into startSchedule during start, and the cron path schedules on that field, so the order must not change. The exception type thrown from open stays SchedulerInitializationException; only its text changes. After a failed start, a later close shuts down a scheduler that is already shut down, which Quartz tolerates.

Tests should cover the following. With an unsupported execution between two cron executions, both cron jobs exist afterwards. A cron execution with a null id, one with a blank expression and one with an invalid expression each leave no job, produce no exception from startSchedule and do not stop later entries. Two executions with the same id give exactly one job, and the second is logged as a duplicate. A listener that makes start fail should lead to a SchedulerInitializationException whose message contains the instance name, and the scheduler should report itself as shut down.

@@ -15,16 +15,19 @@
 import de.lanritro.x4.starter.api.ProjectContentBuilderFactory;
 import de.lanritro.x4.starter.api.Starter;
 
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Properties;
 import java.util.UUID;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.CronTrigger;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.TriggerBuilder;
@@ -68,19 +71,31 @@
 
 	private void setupSchedule(Schedule configuration, ProjectContentBuilderFactory processBuilderFactory)
 	{
-		// A null or empty execution list registers nothing, and the filter skips inactive
-		// executions.
-		if (configuration.getExecutionList() != null && !configuration.getExecutionList().isEmpty()) {
-			configuration.getExecutionList().stream()
-					.filter(ExecutionBase::getActive)
-					.forEach(execution -> updateSingleExecution(processBuilderFactory, execution));
+		// A null or empty execution list registers nothing, and inactive executions are skipped.
+		if (configuration.getExecutionList() == null || configuration.getExecutionList().isEmpty()) {
+			return;
+		}
+		int total = configuration.getExecutionList().size();
+		int position = 0;
+		for (ExecutionBase execution : configuration.getExecutionList()) {
+			position++;
+			if (!execution.getActive()) {
+				continue;
+			}
+			// Each execution is registered on its own. A failure is logged with the position and
+			// type of the execution, and the later executions of the list are still registered.
+			try {
+				updateSingleExecution(processBuilderFactory, execution);
+			} catch (RuntimeException e) {
+				LOGGER.error(String.format("Problems when registering execution %d of %d (type '%s')", position, total, execution.getClass().getName()), e);
+			}
 		}
 	}
 
 	private void updateSingleExecution(ProjectContentBuilderFactory processBuilderFactory, ExecutionBase execution)
 	{
-		// Dispatches on the runtime type. Any other subtype throws, and the exception escapes the
-		// forEach in setupSchedule, so later executions in the list are not registered.
+		// Dispatches on the runtime type. Any other subtype throws, naming the type it got; the
+		// caller logs the failure and goes on with the next execution of the list.
 		if (execution instanceof CronExecution) {
 			scheduleSingleExecution(processBuilderFactory, (CronExecution) execution);
 		} else if (execution instanceof StartupExecution) {
@@ -88,26 +103,55 @@
 			// listener is still waiting, and they run when the license loads.
 			SchedulerStartupExecution.INSTANCE.registertStartupTask(createNewExecutionFromConfiguration(execution, processBuilderFactory));
 		} else {
-			throw new IllegalArgumentException("Unsupported scheduler execution type");
+			throw new IllegalArgumentException(String.format("Unsupported scheduler execution type '%s'; only %s and %s can be registered",
+					execution.getClass().getName(), CronExecution.class.getSimpleName(), StartupExecution.class.getSimpleName()));
 		}
 	}
 
 	private void scheduleSingleExecution(ProjectContentBuilderFactory processBuilderFactory, CronExecution execution)
 	{
+		// A missing id or an unparsable expression is reported before anything reaches Quartz,
+		// with a message that names the execution and the reason.
+		String description = describeExecution(execution);
+		if (execution.getId() == null) {
+			LOGGER.error("Cannot register execution {}: it has no id, which is needed as the job key", description);
+			return;
+		}
+		String expression = execution.getExpression();
+		if (expression == null || expression.trim().isEmpty()) {
+			LOGGER.error("Cannot register execution {}: it has no cron expression", description);
+			return;
+		}
+		try {
+			CronExpression.validateExpression(expression);
+		} catch (ParseException e) {
+			LOGGER.error(String.format("Cannot register execution %s: cron expression '%s' is invalid: %s", description, expression, e.getMessage()), e);
+			return;
+		}
+
 		try {
 			SchedulerExecutionContext schedulerExecutionContext = createNewExecutionFromConfiguration(execution, processBuilderFactory);
 
-			// The job key is the execution id. If two executions share an id, scheduleJob throws a
-			// SchedulerException, and a wrong expression a RuntimeException; both are only logged.
+			// The job key is the execution id, so a second execution with the same id is rejected by
+			// scheduleJob and reported as a duplicate. Any other failure is only logged.
 			JobDetail jobDetail = JobBuilder.newJob(SchedulerJob.class)
 					.withIdentity(new JobKey(schedulerExecutionContext.getConfiguration().getId().toString()))
 					.withDescription("Job for process " + schedulerExecutionContext.getConfiguration().getProcess())
 					.setJobData(buildJobDataMapFromExecution(schedulerExecutionContext)).build();
 
 			scheduler.scheduleJob(jobDetail, buildCronTrigger(execution, jobDetail));
+		} catch (ObjectAlreadyExistsException e) {
+			LOGGER.error(String.format("Cannot register execution %s: another execution with id '%s' is already registered", description, execution.getId()), e);
 		} catch (SchedulerException | RuntimeException e) {
-			LOGGER.error(String.format("Problems when registering execution with id '%s'", execution.getId().toString()), e);
-		}
+			LOGGER.error(String.format("Problems when registering execution %s", description), e);
+		}
+	}
+
+	private String describeExecution(CronExecution execution)
+	{
+		// Only used for messages; String.format prints a missing name or id as null instead of
+		// failing.
+		return String.format("'%s' (id '%s')", execution.getName(), execution.getId());
 	}
 
 	private CronTrigger buildCronTrigger(CronExecution configuration, JobDetail jobDetail)
@@ -159,7 +203,8 @@
 		Properties props = new Properties();
 		// A random instance name gives each starter its own scheduler, because StdSchedulerFactory
 		// returns an already registered scheduler when a name is reused.
-		props.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, UUID.randomUUID().toString());
+		String instanceName = UUID.randomUUID().toString();
+		props.setProperty(StdSchedulerFactory.PROP_SCHED_INSTANCE_NAME, instanceName);
 		props.setProperty(StdSchedulerFactory.PROP_JOB_STORE_CLASS, "org.quartz.simpl.RAMJobStore");
 		// Worker threads take the context class loader of the thread calling open, so jobs see the
 		// same classes. Up to ten jobs can run at the same time.
@@ -167,13 +212,25 @@
 		props.setProperty("org.quartz.threadPool.threadCount", "10");
 		try {
 			scheduler = new StdSchedulerFactory(props).getScheduler();
+		} catch (SchedulerException e) {
+			throw new SchedulerInitializationException(String.format("Problems during scheduler initialization, scheduler '%s' could not be created : %s", instanceName, e.getMessage()), e);
+		}
+		try {
 			scheduler.getListenerManager().addSchedulerListener(listener);
-			// The listener is added before start so it sees the scheduler from the beginning. Any
-			// failure here becomes SchedulerInitializationException.
+			// The listener is added before start so it sees the scheduler from the beginning.
 			scheduler.start();
 
 		} catch (SchedulerException e) {
-			throw new SchedulerInitializationException(String.format("Problems during scheduler initialization : %s", e.getMessage()), e);
+			// The scheduler already owns its worker threads, so it is shut down before the failure
+			// is reported. A failing shutdown is attached to the reported exception.
+			SchedulerInitializationException failure = new SchedulerInitializationException(
+					String.format("Problems during scheduler initialization, scheduler '%s' could not be started : %s", instanceName, e.getMessage()), e);
+			try {
+				scheduler.shutdown(false);
+			} catch (SchedulerException shutdownFailure) {
+				failure.addSuppressed(shutdownFailure);
+			}
+			throw failure;
 		}
 	}
 
